Converting the frozen amount into shopping coupons is fire-and-forget on the wealth screen. One tap on the conversion label sends the request at once, with no confirmation. Repeated taps send repeated requests. A refused conversion or a network failure gives the user no feedback at all. The label is also hidden only when the frozen amount reads exactly "0.00", so "0" or "0.0" leaves an action with nothing to convert. The conversion should be deliberate, run once at a time and always say how it ended. It should only be offered when there is money to convert.

Today the conversion label, tv_zhaungouwuquan, is wired straight to the network. In onClick its case builds the upd_coupon call through NetUtils and enqueues it with no further step. The callback acts only when the body is non-null and its status equals "200": it toasts the message and, if the activity is not destroyed, asks the presenter for the figures again. Every other outcome falls through silently. That covers a body with another status, a null body and onFailure with its empty body. From the user's side, a tap either produces a message or produces nothing, and "nothing" can mean the server refused, the network dropped, or the request is still running.

That last case is the second problem. Nothing marks a request as in flight, so a user who sees no reaction taps again and a second conversion goes out. Moving money is exactly the action where a duplicate request is worst, and a single accidental touch already triggers the move without any chance to back out.

The third problem sits in getsuccess. Visibility of the label depends on getDj_balance().equals("0.00"), a text comparison. The comment above it already admits that "0" or "0.0" would leave the label visible. If the server formats a zero frozen amount as "0", the screen offers a conversion of nothing. A null value would also throw there instead of simply hiding the label. The label's visibility is tied to the frozen amount, so that amount is what the conversion works on, and it is what the user should be told about before confirming.

I want one coherent flow. The label is shown only when the frozen amount is numerically non-zero. A tap asks for confirmation and names the amount. While a request runs, the label is disabled and further taps are ignored. Every ending produces a message. The existing success path stays as it is: the server's message, then a reload through caifusPrensenter.getCaifu().

For the zero test I add a small static isZeroAmount helper. It treats an empty or null string as zero, trims and parses the rest with Double.parseDouble, and compares the result with 0. A value that does not parse keeps the label visible. I would rather offer a conversion the server can refuse, and now report, than hide one that might be real. Parsing as a double is enough here because the only question is whether the amount is exactly zero. No arithmetic is done on the money.

getsuccess also stores the frozen amount in a new frozenAmount field before deciding visibility, so the confirmation can quote it. The field stays null until the first successful load. The confirmation step, confirmConvert, returns early when frozenAmount is null or a conversion is running. Before the figures arrive there is nothing meaningful to confirm, and the label's layout default may well be visible. The line that writes "冻结金额:…元" into tv_dongjiejine keeps calling getDj_balance() as before, so the displayed text does not change.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is plain platform API and needs no new dependency. The alternative the code half suggests is to rely on the label being hidden at zero, but that does nothing for an accidental tap on a real amount. The dialog's cancel button takes a null listener, which simply dismisses it.

The request itself moves into convertCoupon, so onClick shrinks to a single call. It sets converting to true and disables the label before enqueueing. A small finishConvert method resets both, and both callbacks call it once an answer arrives. Disabling the view already stops clicks. The flag covers the window between a confirmed dialog and a re-enabled label, and it documents the intent.

In onResponse I check isDestroyed() first and return if it is true. The presenter is detached in onDestroy, and the views belong to a dead window, so neither the reload nor the toasts should run then. Previously the success toast still appeared after destruction and only the reload was guarded. That small difference is deliberate. After that, a body with status "200" toasts its message and reloads, as before, though the status is now compared as "200".equals(body.getStatus()), so a missing status counts as a failure instead of crashing. A non-"200" body with a non-empty message shows that message, which is probably the server's explanation of the refusal. TextUtils.isEmpty takes a CharSequence, and getMsg probably returns a String since its result already goes straight into showToast. A null body, or one without a message, shows a generic "转换失败，请稍后重试". onFailure, after the same destroyed check, shows "网络异常，转换失败".

I leave getFail alone. It belongs to the figure loading, which this task does not change. The reload after a successful conversion goes through the same presenter path as before.

Two examples. Suppose getDj_balance() returns "0". Today equals("0.00") is false, so the label stays visible, and a tap posts a conversion at once. With the change, isZeroAmount("0") parses to 0.0 and the label is hidden. Now suppose it returns "35.20". Both versions show the label. Today a tap posts immediately, and if the network drops nothing is shown. With the change, a tap opens a dialog reading "确定将冻结金额35.20元转为购物券吗？". Confirming disables the label and posts the request. A network failure re-enables the label and toasts "网络异常，转换失败". A "200" answer toasts the server message and reloads the figures, and the reload hides the label if the new frozen amount is zero.

Some comments have to follow the code. The field comment on tv_zhaungouwuquan says it is hidden when the amount is "exactly "0.00"", which becomes false. The comment in getsuccess describing the text comparison is replaced. The class header's sentence about the label posting a request directly gains the confirmation step. The comment in initView about reloads coming only from a successful conversion stays true.

Nothing outside the screen changes. HomeFragment still starts the activity with showActivity, the Dagger inject(CaifuActivity) signature is untouched, and the request still goes to upd_coupon with PrefUtility.get("", ""), so the server sees exactly what it sees now.

A test should pin down isZeroAmount for "", null, "0", "0.0", "0.00", " 0.00 ", "0.01" and a non-numeric string, with only the last two returning false. A Robolectric-style test would check three things: a second tap while converting does not enqueue another call, onFailure re-enables the label and shows the network message, and a non-"200" body with a message shows that message without reloading.

@@ -3,17 +3,21 @@
  * injects and attaches the presenter, and then initView wires the clicks and asks the presenter
  * for the figures through getCaifu. The answer arrives in getsuccess, which writes each amount
  * with a smaller ¥ sign; getFail leaves the views as they are. Clicks open ShouyiActivity,
- * CaifuListActivity with a type and a title, or a WebViewActivity page, and one label posts a
- * conversion request through NetUtils itself and reloads the figures when it succeeds. The
+ * CaifuListActivity with a type and a title, or a WebViewActivity page, and one label, after a
+ * confirmation, posts a conversion request through NetUtils itself, reports how it ended and
+ * reloads the figures when it succeeds. The
  * presenter is detached in onDestroy, so calls into it belong between attach and destroy.
  */
 package com.zl.qinghuobas.view.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +47,8 @@
 public class CaifuActivity extends AutoLayoutActivity implements Topbar.onTopbarClickListener, View.OnClickListener, CaifuMvpView {
     private Topbar topbar;
     /**
-     * Clickable conversion label; getsuccess hides it whenever the frozen amount comes back as
-     * exactly "0.00".
+     * Clickable conversion label; getsuccess hides it whenever the frozen amount comes back empty
+     * or numerically zero, and it is disabled while a conversion is in flight.
      */
     private TextView tv_zhaungouwuquan;
     private TextView tv_gouwuquan;
@@ -60,6 +64,15 @@
      */
     @Inject
     CaifusPrensenter caifusPrensenter;
+    /**
+     * Frozen amount from the last successful load, quoted in the confirmation before converting;
+     * null until getsuccess has run.
+     */
+    private String frozenAmount;
+    /**
+     * True while a conversion request is in flight, so further taps on the label are ignored.
+     */
+    private boolean converting;
     private LinearLayout ll_shouyi, ll_yue, ll_gouwuquan;
 
 
@@ -126,26 +139,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zhaungouwuquan:
-                // Converts coupons. Only a non-null body with status "200" shows the message and,
-                // while the screen lives (its presenter is detached at destroy), reloads the
-                // figures. Any other status or a network failure is silently ignored.
-                Call<Updcoupo> call = NetUtils.getNetReq(ApiManger.API_URL).upd_coupon(PrefUtility.get("", ""));
-                call.enqueue(new Callback<Updcoupo>() {
-                    @Override
-                    public void onResponse(Call<Updcoupo> call, Response<Updcoupo> response) {
-                        if (response.body() != null && response.body().getStatus().equals("200")) {
-                            showToast(response.body().getMsg());
-                            if (!isDestroyed()) {
-                                caifusPrensenter.getCaifu();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Updcoupo> call, Throwable t) {
-
-                    }
-                });
+                // Converts coupons, but only after the user confirms the frozen amount.
+                confirmConvert();
                 break;
             case R.id.ll_shouyi:
                 showActivity(ShouyiActivity.class);
@@ -181,11 +176,95 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before converting and names the frozen amount from the last load. Does nothing while a
+     * conversion is already running or before the figures have arrived.
+     */
+    private void confirmConvert() {
+        if (converting || frozenAmount == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转购物券")
+                .setMessage("确定将冻结金额" + frozenAmount + "元转为购物券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the conversion request and keeps the label disabled until the answer arrives. A body
+     * with status "200" shows its message and reloads the figures. Any other body shows its
+     * message if it has one, and a missing body or a network failure shows a generic notice.
+     * Nothing touches the screen once it is destroyed, since its presenter is detached then.
+     */
+    private void convertCoupon() {
+        converting = true;
+        tv_zhaungouwuquan.setEnabled(false);
+        Call<Updcoupo> call = NetUtils.getNetReq(ApiManger.API_URL).upd_coupon(PrefUtility.get("", ""));
+        call.enqueue(new Callback<Updcoupo>() {
+            @Override
+            public void onResponse(Call<Updcoupo> call, Response<Updcoupo> response) {
+                if (isDestroyed()) {
+                    return;
+                }
+                finishConvert();
+                Updcoupo body = response.body();
+                if (body != null && "200".equals(body.getStatus())) {
+                    showToast(body.getMsg());
+                    caifusPrensenter.getCaifu();
+                } else if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+                    showToast(body.getMsg());
+                } else {
+                    showToast("转换失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Updcoupo> call, Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
+                finishConvert();
+                showToast("网络异常，转换失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state so the label can be tapped again.
+     */
+    private void finishConvert() {
+        converting = false;
+        tv_zhaungouwuquan.setEnabled(true);
+    }
+
+    /**
+     * True when the amount is empty or parses to zero, so "0", "0.0" and "0.00" all count as
+     * nothing to convert. A value that does not parse as a number counts as non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getsuccess(ResultBase<CaifuInfos> userInfoDetails) {
-        // The amount is compared as text, so "0.00" hides the label, but "0" or "0.0" would leave
-        // it visible.
-        if (userInfoDetails.data.getDj_balance().equals("0.00")) {
+        // Kept for the confirmation dialog. The amount is compared as a number, so "0", "0.0" and
+        // "0.00" all hide the label; there is nothing to convert then.
+        frozenAmount = userInfoDetails.data.getDj_balance();
+        if (isZeroAmount(frozenAmount)) {
             tv_zhaungouwuquan.setVisibility(View.GONE);
         } else {
             tv_zhaungouwuquan.setVisibility(View.VISIBLE);
